Once the server-counter manager is initialized there is no way to stop it. Its scheduled collection task keeps running and the counters MBean stays registered with the platform MBean server, so a context that is closed and recreated (as in tests) leaks threads and hits "already exists" on registration. We need a supported way to stop collection and remove the MBean, after which initializing again works.

Today `initialize` loads the `IServerCounterAgent` beans, builds `scheduler` through `asyncMonitor`, schedules a fixed-rate task and then calls `registerMBean`. Nothing in the class ever shuts that scheduler down or unregisters `serverCounters`. The guard in `initialize` treats a non-empty `counterAgents` list as "already started", so there is no way back to a clean state either. When a second manager in the same JVM registers under the same name, `registerMBean` only logs "MBean already exists" and leaves the old instance's `serverCounters` published. Meanwhile the new scheduler keeps copying into an object nobody reads.

I want a public `shutdown()` that reverses what `initialize` set up. Unregistering needs the exact `ObjectName` that was registered, and `getObjectName` cannot simply be called again. When `clusterRole` is null the name includes `System.currentTimeMillis()`, so a second call gives a different name. So `registerMBean` keeps the name it successfully registered in a new `registeredObjectName` field. I make it volatile because `registerMBean` runs outside the `counterAgents` lock. In the `InstanceAlreadyExistsException` branch nothing is recorded, because that bean belongs to someone else and this manager must not remove it.

Inside `synchronized (counterAgents)`, `shutdown` stops the scheduler and clears `counterAgents`. Clearing the list makes the guard in `initialize` let a later call run fully again: it reloads the agents, builds a new scheduler and registers again. I use `shutdownNow` rather than `shutdown` because the executor comes from `asyncMonitor`, and I cannot count on its policy for periodic tasks after a plain shutdown. An interrupted run at worst leaves `serverCounters` half refreshed, and that bean is about to be unregistered anyway. `counterMap` is deliberately left alone. Callers such as the JMX test keep calling `incrementCounter`, `setCounter` and `decrement` directly, and those must keep working and keep their values.

Edge cases: if JMX was disabled, `initialize` returned early, so `scheduler` and `registeredObjectName` are null and the agent list is empty; `shutdown` then only logs. A second `shutdown` is harmless for the same reason. If unregistering fails, for example because someone already removed the bean, the exception is logged and the field is still cleared. I catch `Exception` rather than the specific not-found exception so no new import is needed. A collection run already iterating `counterAgents` while the list is cleared could throw, but that is caught by the task's own `catch (Exception e)`.

Example: with `clusterRole` "web", today `initialize` registers `com.syratec.core.server.monitor:type=basic,name=webMonitor`, and it stays there for the life of the JVM. After `shutdown()`, `isRegistered` on that name is false and the scheduler is shut down. A following `initialize()` registers it again instead of logging "MBean already exists". With a null role, the millisecond-stamped name recorded at registration is the one removed. A test should call initialize, shutdown and initialize again, and check that the MBean is registered, then absent, then registered, and that a counter set before shutdown still reads its value afterwards.

@@ -54,6 +54,8 @@
 	private EntityUtil entityUtil;
 
 	protected ScheduledExecutorService scheduler;
+	// The name registerMBean actually registered, kept because getObjectName may differ per call.
+	private volatile ObjectName registeredObjectName;
 	protected int schedulerThreadPoolSize = 2;
 	protected int schedulerRunIntervalSecs = 30;
 
@@ -121,6 +123,7 @@
 			objectName = getObjectName();
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			server.registerMBean(serverCounters, objectName);
+			registeredObjectName = objectName;
 			LOG.info("Registered MBean Server objectName:" + objectName);
 		}
 		catch (InstanceAlreadyExistsException iaee) {
@@ -128,6 +131,32 @@
 		} catch( Exception e) {
 			LOG.fatal("Unable to register MBean Server", e);
 
+		}
+	}
+
+	/**
+	 * Stops the collection task and unregisters the MBean that initialize registered, so that
+	 * initialize may be called again afterwards. Counters already held in counterMap are kept.
+	 */
+	public void shutdown() {
+		LOG.info("shutdown");
+		synchronized (counterAgents) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+				scheduler = null;
+			}
+			counterAgents.clear();
+		}
+		ObjectName objectName = registeredObjectName;
+		if (objectName != null) {
+			try {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+				LOG.info("Unregistered MBean Server objectName:" + objectName);
+			}
+			catch (Exception e) {
+				LOG.error("Unable to unregister MBean Server " + objectName, e);
+			}
+			registeredObjectName = null;
 		}
 	}
 
